The sleep card prints the literal word "null" whenever one of the two averages is missing. For example, this happens when the user has logged no nights under 6 hours. A card that reads "< 6 h: null" looks broken. When a value is absent, the card should show a short placeholder in the card's own language, Polish or English. Present values should look exactly as they do today.

The body of the card is drawn when kind is 0. It builds its second line by passing shortSleepMood and longSleepMood straight into String.format with a "%.1f" pattern, once for the Polish text and once for the English text. CalendarUtils.select then picks one of the two. Both fields are nullable Float references, and the wrapper copy passes them along untouched. Formatter does not fail on a null argument for %f; it prints "null". The existing comment even documents this. So a user with no short nights, or no long nights, sees a technical word in the middle of a sentence. Missing data is a normal state for this card, for example right after install or with a regular sleep pattern, so it should be handled as such.

I want each value rendered on its own before it goes into the sentence. A present value keeps exactly today's formatting: "%.1f" with the default locale and half-up rounding. A null value becomes a placeholder. The placeholder must match the language of its sentence. Because both variants are built before select runs, each one needs its own placeholder: "brak danych" for the Polish line and "no data" for the English line. A small private static helper that takes the value and the placeholder keeps the long i2_2.b call readable and avoids repeating the null check four times. The sentences then use %s for the two slots.

I considered two alternatives and rejected both. Hiding the line when a value is null would drop the other value, which is still useful. Replacing null with 0 before formatting would be worse, because 0.0 would read as a real mood average. I also leave the wrapper path in d alone. It only forwards the two references to a kind-0 copy, so the fix in the body covers both kinds. The helper is private, so the constructor and fields that other code uses stay the same. The one caller that builds kind 1 behaves as before, except for the new text when a value is null.

Here is how two examples behave. With shortSleepMood null and longSleepMood 6.25f, the English line today reads "< 6 h: null · ≥ 7 h: 6.3". After the change it reads "< 6 h: no data · ≥ 7 h: 6.3", and the Polish line reads "Po nocy krótszej niż 6 h: brak danych · po 7 h i więcej: 6.3". With both values present, the helper calls String.format("%.1f", value) just as the pattern did before, so the output is unchanged, including the default-locale decimal separator. I need to update the comment that says a null Float prints as "null".

A test should check four things. Both nulls give both placeholders in each language. One null leaves the other value formatted with one decimal. A value of 6.25f still becomes "6.3" under a dot-separator locale. The kind-1 wrapper renders the same text as kind 0.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Formats one mood average with one decimal, or returns the placeholder when the value is
+     * missing, so the card never shows the word "null".
+     */
+    private static String formatMood(Float value, String missing) {
+        if (value == null) {
+            return missing;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
     public final o3.m_2 invoke(A.D_2 scope, T.p_2 currentComposer, int changed) {
         T.p_2 composer = currentComposer;
         C3.j_2.e(scope, "$this$Karta");
@@ -55,9 +66,13 @@
         } else {
             i2_2.b(CalendarUtils.select("Sen", "Sleep"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).i, composer, 0, 0, 65534);
             // Both language variants are formatted before CalendarUtils.select is called. Each
-            // value shows one decimal with half-up rounding: 6.25 becomes "6.3", and a null Float
-            // prints as "null".
-            i2_2.b(CalendarUtils.select(String.format("Po nocy krótszej niż 6 h: %.1f · po 7 h i więcej: %.1f", Arrays.copyOf(new Object[]{shortSleepMood, longSleepMood}, 2)), String.format("< 6 h: %.1f · ≥ 7 h: %.1f", Arrays.copyOf(new Object[]{shortSleepMood, longSleepMood}, 2))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // value shows one decimal with half-up rounding: 6.25 becomes "6.3". A null Float
+            // shows a placeholder in the language of its sentence.
+            String shortPl = formatMood(shortSleepMood, "brak danych");
+            String longPl = formatMood(longSleepMood, "brak danych");
+            String shortEn = formatMood(shortSleepMood, "no data");
+            String longEn = formatMood(longSleepMood, "no data");
+            i2_2.b(CalendarUtils.select(String.format("Po nocy krótszej niż 6 h: %s · po 7 h i więcej: %s", Arrays.copyOf(new Object[]{shortPl, longPl}, 2)), String.format("< 6 h: %s · ≥ 7 h: %s", Arrays.copyOf(new Object[]{shortEn, longEn}, 2))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return o3.m_2.a;
     }
